When the launching intent has no stream url, or setting up a player mode throws, the player screen only prints a stack trace. The user is left on a blank or half-built screen with no explanation. The user should instead see why playback cannot start, and the screen should close.

playVideo runs its whole body inside one try. The catch at the end only calls printStackTrace, and the comment there admits that the screen stays in whatever state it had reached. For the user this can mean a full-screen activity with just the toolbar and banner, no loading views and no message. It stays that way until they press back.

The url is not checked before the player choice is read. The extra it comes from is null when absent, and that null is handed to playVideo unchanged. In mode 0 the url probably reaches Uri.parse and fails inside the try, so it is silently swallowed. The hand-off modes pass the url on later, from ad callbacks that run outside this try. There a null would probably fail with nothing to catch it.

I want two guards. First, a check at the top of playVideo, before the try and before any mode is chosen. A null or blank url shows a toast and finishes the activity, so no mode starts without something to play. Second, the catch keeps printing the stack trace, then uses the existing showToast to report the exception message and calls finish. If the message is null, it reports the exception's simple class name instead, so the toast never reads "null".

I prefer this to showError for the catch. showError dereferences loadingBar, which is only assigned partway through the mode 0 branch. In the other modes, or after an early failure, it would throw again. Closing the activity also matches how onError already reacts to a playback failure.

Examples: with no url extra in mode 0, today the user sees a blank screen and a logged trace. With the new lines they get the toast "No stream address was given." and the activity finishes. With a stored choice that is not an int, today the trace is printed and nothing happens. With the new lines the toast reads "Could not start playback: " followed by the exception's message, and the activity finishes.

One caller-visible difference: a missing url now closes the screen even for an unknown player choice, which used to do nothing. Since there is nothing to play, that seems right. Tests should pin the blank-url path and the class-name fallback for a message-less exception.

@@ -201,10 +201,19 @@
      * Chooses what to do with the url from an int stored in default shared preferences. 0 plays
      * the stream in this screen. 4, 8 and 3 first load an interstitial, then hand the url to the
      * matching AppLauncher start call and finish this activity. Any other value, including a missing
-     * key read as 0 only when absent, does nothing. The whole body sits in one try, so an
-     * exception only prints its stack trace and leaves the screen as it was.
+     * key read as 0 only when absent, does nothing. A missing or blank url is reported in a toast
+     * and the activity finishes before any mode is chosen. The whole body sits in one try, and an
+     * exception prints its stack trace, is reported in a toast and finishes the activity, so the
+     * user is not left on a half-built screen.
      */
     public void playVideo(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nothing to play, and the hand-off modes would only fail later
+            // in their ad callbacks, outside the try below.
+            showToast("No stream address was given.");
+            finish();
+            return;
+        }
 
 
         try {
@@ -383,8 +392,12 @@
             }
         } catch (Exception e) {
             // Covers failures in any mode, such as a stored choice that is not an int or a failed
-            // view cast. The screen stays in whatever state it had reached.
+            // view cast. Rather than leave a half-built screen, the reason is shown and the
+            // activity closes.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showToast("Could not start playback: " + reason);
+            finish();
         }
 
     }
